The draft board tests claim more than they check. Round headers and picks are compared as two separate lists, so a board that stacks every header above every pick would still pass, although the test's name promises picks under their round. The filter test only counts three picks of the checked team, not which picks they are or where they stand. Nothing covers several checked teams, or a team that is unchecked again. Please make these tests pin each pick to its round, and cover the filter with two teams and after unchecking.

The first thing I notice is how the board test reads the items. It takes the DraftRoundItem entries with one filterIsInstance call and compares their numbers with 1, 2, 3. It then takes the DraftPickItem entries with another filterIsInstance call and compares their overallPick values with the draft's. Each comparison is right on its own, but filterIsInstance discards the position of one kind of item relative to the other. That relative position is exactly what the name theBoardListsEachRoundsPicksUnderItsHeader promises.

A small draft shows the gap. Suppose there are six picks in three rounds, and the board emits header 1, header 2, header 3 and then picks 1 to 6. The present lines see the header numbers [1, 2, 3] and the picks [1, 2, 3, 4, 5, 6], so both assertions pass. A user looking at that board would see two empty rounds, followed by a third that holds the whole draft.

The filter test has a similar weakness. It asserts that there are three picks, that the headers are 1, 2 and 3, and that the set of team ids holds only the checked team. In a six-pick draft where that team owns picks 2, 4 and 6, a board that listed pick 2 three times would satisfy all three assertions. Its size is 3, its headers are correct, and its team set has one element.

So I want one way of reading the board that keeps the structure. A helper, picksUnderHeaders, walks the items in order, opens a new list at every DraftRoundItem, and puts each DraftPickItem into the most recently opened list. For the stacked board above it returns two empty lists and one list with six picks. The expected value is [[1, 2], [3, 4], [5, 6]], so the comparison fails as it should. For the repeated pick it gives [[2], [2], [2]] if one copy stands under each header, where [[2], [4], [6]] is expected.

A pick that comes before any header has no list to go into. Calling last() on an empty list would throw a NoSuchElementException, which says little about the board. I assert that a header has been seen first, with the pick's overall number in the message, so this failure explains itself. Items of any other type are skipped, just as filterIsInstance skips them today.

For the expected grouping in the unfiltered test, I split the draft's overall picks into chunks of a third of the draft. This rests on the backend's three rounds having the same length. That is probably so, because the filter test already expects one pick per round for its team, but it still has to be checked against the season the server answers from. If the rounds were uneven, the new assertion would fail loudly and not hide anything. A round number on the backend's picks would be more direct, but I have not confirmed that such a property exists, so I do not rely on one.

For the filtered boards I take the expectation from an unfiltered board, built before any team is checked. I keep its rounds and filter each of them by teamId. The alternative is to filter the backend's answer by team, but the present filter test reads teamId only from the board's own DraftPickItem, so I stay with the property I know. The comparison is not circular in a harmful way, because the whole board's grouping is itself checked against the backend's draft in the first test.

I compare overallPick values and not the items themselves. Whether DraftPickItem has value equality is something I would have to confirm, and an item may also carry presentation details that have nothing to do with grouping. A list of lists of numbers also reads well in a failure message. The helper overallPicks does this conversion for both sides of the filter comparisons.

Two states of the filter have no case at all. With one team checked, a board that honours only the first or the last favourite looks correct, so I add a test that checks two teams. It expects both teams' picks, each under its proper round. The headers are still compared with 1, 2, 3, because picksUnderHeaders returns lists by position and does not carry the round numbers.

The other missing state is the way back. A board that kept an old selection after the last team was unchecked would pass today. The new test checks one team, confirms that the board shrinks to three picks, toggles the same team again and expects the original grouping. The middle step matters: without it, a filter that did nothing at all would also pass. The second call to toggleFavorite should uncheck the team, judging by its name, and waiting for zero checked items makes the test depend on that explicitly.

Timing needs some care. The filter's state probably follows the stored favourites asynchronously, so the tests must not build the next board immediately after a toggle. I wait until the number of checked items equals the expected count: 1 and then 2 for the two teams, and 1 and then 0 for the unchecking. Each toggle gets its own wait, so the second one never starts from a state that has not caught up. Every phase also builds a fresh board, because whether a running board reacts to a changed favourite is a separate question that these tests do not try to answer.

With four tests needing a loaded board and three needing a loaded filter, repeating the construction and the wait each time would bury the assertions. I therefore move both into loadedBoard and loadedFilter, which use the same constructor arguments and the same conditions as the present lines. The existing tests use them too, so there is one definition of what loaded means. All the existing assertions stay, including the count of three and the team set, since they give simpler messages when something basic breaks.

The comment at the top describes a single filter test that expects only one team's picks, and that stops being true once there are three such tests. I reword it to cover checked teams in general and the case where no team is checked. Nothing outside the tests has to change for any of this. If one of the stricter assertions fails, the cause is either the board itself or the assumption about equal rounds, and the nested lists should make it clear which one to look at.

@@ -2,8 +2,9 @@
  * Drives the draft board and the draft pick page through their view models over StandIn's backend
  * and data, then renders each in a Robolectric activity and checks the visible text. Each test
  * first resets stored data and loads teams, because the board and the filter read teams from the
- * repository. The filter test checks a team through app.draft2's view model and then builds a
- * board, which is expected to list only that team's picks.
+ * repository. The filter tests check teams through app.draft2's view model and then build boards,
+ * which are expected to list only the checked teams' picks, each under its round, or every pick
+ * when no team is checked.
  */
 package app.draft
 
@@ -58,18 +59,58 @@
         data.teamRepository.loadTeamsById()
     }
 
+    /** Builds the board, which loads on the main looper, and waits until it has items. */
+    private fun loadedBoard(): DraftViewModel {
+        val vm = board()
+        awaitMain { vm.uiStateFlow.value.items.isNotEmpty() }
+        return vm
+    }
+
+    /** Builds the team filter and waits until it has items. */
+    private fun loadedFilter(): app.draft2.DraftViewModel {
+        val filter = app.draft2.DraftViewModel(
+            settings.tracker, data.teamRepository, settings.teamFavorites, settings.appConfig, standIn.teamLogos, Dispatchers.IO,
+        )
+        awaitMain { filter.state.value.items.isNotEmpty() }
+        return filter
+    }
+
+    /** Waits until the filter shows exactly this many teams as checked. */
+    private fun awaitChecked(filter: app.draft2.DraftViewModel, count: Int) =
+        awaitMain { filter.state.value.items.count { it.isChecked } == count }
+
+    /**
+     * The board's picks as they stand under its round headers: one list per header, in the board's
+     * order. A pick above the first header fails the test.
+     */
+    private fun picksUnderHeaders(vm: DraftViewModel): List<List<DraftPickItem>> {
+        val rounds = mutableListOf<MutableList<DraftPickItem>>()
+        for (item in vm.uiStateFlow.value.items) {
+            if (item is DraftRoundItem) {
+                rounds.add(mutableListOf())
+            } else if (item is DraftPickItem) {
+                assertTrue("Pick ${item.overallPick} stands above every round header", rounds.isNotEmpty())
+                rounds.last().add(item)
+            }
+        }
+        return rounds
+    }
+
+    /** The overall pick numbers of each round, which is what the tests compare. */
+    private fun overallPicks(rounds: List<List<DraftPickItem>>) = rounds.map { round -> round.map { it.overallPick } }
+
     @Test
     fun theBoardListsEachRoundsPicksUnderItsHeader() {
         loadTeams()
-        val vm = board()
-        // The board loads on the main looper; the test waits until it has items.
-        awaitMain { vm.uiStateFlow.value.items.isNotEmpty() }
+        val vm = loadedBoard()
 
         // The expected draft comes from the same season and clock the server answers from.
         val draft = Answers(standIn.server.season, standIn.clock).draft(league)
         val items = vm.uiStateFlow.value.items
         assertEquals(listOf(1, 2, 3), items.filterIsInstance<DraftRoundItem>().map { it.number })
         assertEquals(draft.picks.map { it.overallPick }, items.filterIsInstance<DraftPickItem>().map { it.overallPick })
+        // The three rounds are equally long, so a third of the draft stands under each header.
+        assertEquals(draft.picks.map { it.overallPick }.chunked(draft.picks.size / 3), overallPicks(picksUnderHeaders(vm)))
         // The pick on the clock is the first pick that has no player name yet.
         assertEquals(draft.picks.first { it.firstName == null }.overallPick, vm.uiStateFlow.value.clock!!.current.overallPick)
 
@@ -85,10 +126,9 @@
     @Test
     fun aTeamCheckedInTheDraftFilterIsTheOnlyOneTheBoardLists() {
         loadTeams()
-        val filter = app.draft2.DraftViewModel(
-            settings.tracker, data.teamRepository, settings.teamFavorites, settings.appConfig, standIn.teamLogos, Dispatchers.IO,
-        )
-        awaitMain { filter.state.value.items.isNotEmpty() }
+        // The board before any team is checked, to compare the filtered one with.
+        val everyPick = picksUnderHeaders(loadedBoard())
+        val filter = loadedFilter()
         val team = data.teamRepository.activeTeams().last()
         // Checks the last active team as a favourite through the filter.
         standIn.await { filter.toggleFavorite(team.id) }
@@ -102,14 +142,51 @@
         // The sheet's first three texts are its bar: Clear, the Teams title, Done.
         assertEquals(listOf("Clear", "Teams", "Done"), screenText(sheet).take(3))
 
-        val vm = board()
-        awaitMain { vm.uiStateFlow.value.items.isNotEmpty() }
+        val vm = loadedBoard()
 
         val picks = vm.uiStateFlow.value.items.filterIsInstance<DraftPickItem>()
         // Three picks, one per round, all of them the checked team's.
         assertEquals(3, picks.size)
         assertEquals(listOf(1, 2, 3), vm.uiStateFlow.value.items.filterIsInstance<DraftRoundItem>().map { it.number })
         assertEquals(setOf(team.id), picks.map { it.teamId }.toSet())
+        // Each of them stands under the same round as on the whole board.
+        val expected = everyPick.map { round -> round.filter { it.teamId == team.id } }
+        assertEquals(overallPicks(expected), overallPicks(picksUnderHeaders(vm)))
+    }
+
+    @Test
+    fun twoTeamsCheckedInTheDraftFilterShareTheBoard() {
+        loadTeams()
+        val everyPick = picksUnderHeaders(loadedBoard())
+        val filter = loadedFilter()
+        val teams = data.teamRepository.activeTeams().takeLast(2)
+        teams.forEachIndexed { index, team ->
+            standIn.await { filter.toggleFavorite(team.id) }
+            awaitChecked(filter, index + 1)
+        }
+
+        val vm = loadedBoard()
+        val checked = teams.map { it.id }.toSet()
+        val expected = everyPick.map { round -> round.filter { it.teamId in checked } }
+        assertEquals(listOf(1, 2, 3), vm.uiStateFlow.value.items.filterIsInstance<DraftRoundItem>().map { it.number })
+        assertEquals(checked, picksUnderHeaders(vm).flatten().map { it.teamId }.toSet())
+        assertEquals(overallPicks(expected), overallPicks(picksUnderHeaders(vm)))
+    }
+
+    @Test
+    fun uncheckingTheOnlyTeamBringsEveryPickBack() {
+        loadTeams()
+        val everyPick = picksUnderHeaders(loadedBoard())
+        val filter = loadedFilter()
+        val team = data.teamRepository.activeTeams().last()
+        standIn.await { filter.toggleFavorite(team.id) }
+        awaitChecked(filter, 1)
+        // The filter has to narrow the board first, or its return to every pick proves nothing.
+        assertEquals(3, picksUnderHeaders(loadedBoard()).flatten().size)
+
+        standIn.await { filter.toggleFavorite(team.id) }
+        awaitChecked(filter, 0)
+        assertEquals(overallPicks(everyPick), overallPicks(picksUnderHeaders(loadedBoard())))
     }
 
     @Test
